RadioField is nearly silent when something goes wrong. A saved value that is not a number, or that points at no radio button, fails without leaving anything in the log. An answer change whose form listener or widget callback has already been collected is simply dropped. A checked button that cannot be mapped to a position yields "-1" unnoticed, and the one existing log line carries only a bare exception message. Each of these cases should leave a log line saying which field it concerns and what happened. Returned values, thrown exceptions and notifications should stay as they are.

The field has several ways to fail and almost none of them reach the log. The only logging is the catch in getValue, which passes e.getMessage() alone. That text may be null, and even when it is not, it says neither which field was involved nor which id was being looked up. On a form with several radio groups, such a line is close to useless.

Restoring is the first gap. setValue parses the string, takes the child at that index, casts it and checks it. With three buttons and the value "7", getChildAt gives null and setChecked fails with a NullPointerException; nothing records the index or how many children there were. With "abc", Integer.parseInt throws NumberFormatException, again without a log line. Either failure probably means that the saved answer and the current form definition disagree, and the index and child count are the facts needed to confirm that.

I keep both failures as they are for the caller. For a bad string I catch NumberFormatException, log, and rethrow the same exception. For a bad index I log before the cast and let the existing statements fail as they do now. Swallowing either one and leaving the group alone would be tempting, but that alters what a caller sees and belongs in a separate decision. So for a field with ctaId 42, "7" now logs "RadioField ctaId=42: cannot restore index 7, no radio button there among 3 children" and then throws as before. The instanceof test also covers a child that exists but is not a RadioButton, where the cast throws. The value "-1" still skips the whole block and logs nothing.

I do not want the raw string in the log. A value that is not an index may well be free text that belongs to some other field, and the log is the wrong place for it. Its length, or the word null, is enough to tell a missing value from an empty one or from a real text, so "abc" is reported as length 3. The exception still carries its own message to the caller.

The second gap is delivery. Listener and callback sit behind weak references, and onCheckedChanged does nothing when get() returns null. That makes a collected listener look exactly like one that was never set, although the first is a caller mistake and the second is probably legitimate. I log only when the reference object exists but is empty, so a field without a widget stays quiet. Passing null to a setter also produces an empty reference, so the wording says the target is gone or null and claims no more than that.

For this I read each reference once into a local. The present code calls get() twice, once for the check and once for the call, and the collector could clear the reference in between. With a local, the branch that logs and the branch that notifies cannot disagree. The order stays the same: the listener first, then the widget reference is read and the callback receives getValue().

In getValue, indexOfChild returns -1 when the checked id resolves to no direct child, and that becomes "-1", indistinguishable from an unanswered group. I keep the result and log the id. The catch stays too, but reports the id and the whole exception, so its type survives even when the message is null. All the messages go through one private helper that puts ctaId in front. ComponentViewFactory sets that id right after constructing the field, so it should be in place before any of this happens.

A test should pin down that "7" on three buttons and "abc" still throw the same exception types, each with one log line, and that the line for "abc" does not contain the text itself. It should also check that an empty listener reference logs while an unset one does not, and that live targets are each notified once per change.

@@ -45,6 +45,14 @@
         this.ctaId = ctaId;
     }
 
+    /**
+     * Logs a problem together with the ctaId, so that the radio fields of one form can be told
+     * apart.
+     */
+    private void logProblem(String problem) {
+        Logger2.log("RadioField ctaId=" + ctaId + ": " + problem);
+    }
+
     @Override
     public long getCtaId() {
         return ctaId;
@@ -57,11 +65,24 @@
 
     @Override
     public void setValue(String value) {
-        // A non-numeric string throws NumberFormatException to the caller, and -1 leaves the group
-        // as it is. Checking a button fires onCheckedChanged, so restoring a value also notifies
-        // the listeners.
-        int valueInt = Integer.parseInt(value);
+        // A non-numeric string is logged and throws NumberFormatException to the caller, and -1
+        // leaves the group as it is. Checking a button fires onCheckedChanged, so restoring a value
+        // also notifies the listeners.
+        int valueInt;
+        try {
+            valueInt = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The string may be an answer meant for another field, so only its length is logged.
+            logProblem("cannot restore a value that is not an index, "
+                    + (value == null ? "null" : "length " + value.length()));
+            throw e;
+        }
         if (valueInt != -1) {
+            if (!(getChildAt(valueInt) instanceof RadioButton)) {
+                // Only logged here; the statements below still throw for such an index.
+                logProblem("cannot restore index " + valueInt + ", no radio button there among "
+                        + getChildCount() + " children");
+            }
             RadioButton selectedButton = (RadioButton) getChildAt(valueInt);
             selectedButton.setChecked(true);
         }
@@ -77,9 +98,13 @@
             try {
                 // Converts the checked button's view id into its position among the children; for
                 // example, the third button gives "2".
-                selectedItem = String.valueOf(indexOfChild(findViewById(getCheckedRadioButtonId())));
+                int index = indexOfChild(findViewById(checkedInt));
+                if (index == -1) {
+                    logProblem("checked id " + checkedInt + " is not a direct child");
+                }
+                selectedItem = String.valueOf(index);
             } catch (Exception e) {
-                Logger2.log(e.getMessage());
+                logProblem("cannot find the position of checked id " + checkedInt + ": " + e);
             }
             return selectedItem;
         }
@@ -88,11 +113,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checked = true;
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onAnswerChanged(this);
+        FormListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onAnswerChanged(this);
+        } else if (listenerRef != null) {
+            logProblem("form listener is gone or null, answer change not delivered");
         }
-        if (widgetRef != null && widgetRef.get() != null) {
-            widgetRef.get().onValueChanged(getValue());
+        WidgetCallback widget = widgetRef != null ? widgetRef.get() : null;
+        if (widget != null) {
+            widget.onValueChanged(getValue());
+        } else if (widgetRef != null) {
+            logProblem("widget callback is gone or null, value change not delivered");
         }
     }
 
